When reportVisibleItems is called while the list is resting, the listener can receive the same position twice, because items already recorded for that rest are recorded again. Each position should reach the listener at most once per report, so that views are not double counted.

visiblePositions is a plain ArrayList, and the collection loop calls visiblePositions.add(viewHeight) for every view that exists and passes isItemVisible. Nothing checks whether the position is already stored, and the comment on the list admits that a position collected twice before a clear is reported twice. reportVisibleItems makes this an ordinary case, because it collects the current items before its two-second check, on top of whatever an earlier collection has left in the list. Both CalendarEventActivity and SearchActivity call it, and SearchActivity passes each result to openCardAt, so a repeated position means repeated work there.

Suppose that 3, 4 and 5 are stored and still fully visible when reportVisibleItems runs. Today the list becomes 3, 4, 5, 3, 4, 5, and a report sends six results. With a membership check before the add, it stays 3, 4, 5 and sends three. If 3 and 4 are stored and the visible items are now 4 and 5, the present result is 3, 4, 4, 5, and the new one is 3, 4, 5.

I put the check where positions are added, so every collection gets it and not only the one made on demand. Clearing the list before reportVisibleItems collects would also remove the repeats, but it would drop stored positions that are no longer on screen, such as 3 in the second example. A set would work too, but the list keeps first-collected order and any access by index intact. The linear search is cheap for the few items that fit on a screen.

isCollected must still become true when a visible position is already stored. Otherwise a repeat collection would look as if nothing qualified, and a caller that acts on that result could probably discard valid positions. I therefore keep the assignment outside the new check, and the comments need to describe this meaning of the return value. A test should collect the same items twice without a clear, then expect one listener call per position in the original order, and should also cover the partly overlapping case.

@@ -48,8 +48,8 @@
      */
     private var isTracking: Boolean = false
     /**
-     * Positions are appended without any duplicate check, so a position collected twice before a
-     * clear is reported twice.
+     * Each position is stored at most once between clears, in the order it was first collected, so
+     * collecting the same items again does not report them twice.
      */
     private val visiblePositions: ArrayList<Int> = ArrayList()
     /**
@@ -116,7 +116,7 @@
 
     /**
      * Reports on demand using the same two-second rule. It collects the current items first, so
-     * they are appended before the check. Does nothing before attachToRecyclerView.
+     * any not stored yet are appended before the check. Does nothing before attachToRecyclerView.
      */
     fun reportVisibleItems() {
         if (recyclerView != null) {
@@ -133,9 +133,10 @@
     }
 
     /**
-     * Checks every position in the inclusive range, e.g. 3..5 checks 3, 4 and 5, and adds those
-     * whose view exists and is fully visible. Returns true only if at least one position was
-     * added. A position of -1 means the layout manager found no item.
+     * Checks every position in the inclusive range, e.g. 3..5 checks 3, 4 and 5, and stores those
+     * whose view exists and is fully visible, unless they are stored already. Returns true only if
+     * at least one position was fully visible, whether or not it was new. A position of -1 means
+     * the layout manager found no item.
      */
     private fun collectVisibleItems(
         firstVisibleItem: Int,
@@ -154,7 +155,11 @@
             val view: View? = recyclerView!!.layoutManager
                 ?.findViewByPosition(viewHeight)
             if (view != null && isItemVisible(view)) {
-                visiblePositions.add(viewHeight)
+                // A position that is already stored is not added again, but it still counts as
+                // collected.
+                if (viewHeight !in visiblePositions) {
+                    visiblePositions.add(viewHeight)
+                }
                 isCollected = true
             }
         }
